When the First Impact crater evacuates bodies, everything is pushed the same fixed distance east. Bodies on the west side land back inside the crater and get evacuated a second time. Each body should instead be thrown straight outward from the centre along its own bearing, so it always lands outside the rim.

During the 60 ticks after impact, `onTick` calls `Reaper.reap` every fourth tick on bodies inside the crater disc. The relocation it passes moves each body 40 up and `radius * 1.4 + 20` along +x, whatever side of the centre the body is on. East of the centre this is fine. West of it the shift can fall short of the far rim. With radius 600 the shift is 860, so a body at `cx - 590` lands at `cx + 270`. That is still within the radius, so the next pass four ticks later moves it again to `cx + 1130`. Bodies on the west side are also all thrown across the crater itself. Bodies from every side end up piled east of the crater instead of near where they stood.

I want to keep the displacement size and the 40-block lift, and only change the direction to point from the centre through the body. A body at lateral distance d then ends up at d + 1.4·radius + 20 from the centre. That is always beyond the radius, so one pass is enough. For the body at `cx - 590` this gives `cx - 1450`, 40 up. A body at `cx + 100` on the centre line still goes to `cx + 960`, the same as today.

`shockwave` already builds exactly this outward vector: the horizontal offset from the centre, normalised, with +x when the point sits at the centre. That special case is needed because a zero vector cannot be normalised. I'll pull that logic into one small private helper and use it from both `shockwave` and the evacuation lambda. The two then cannot drift apart, and the zero-vector fallback applies to a body standing exactly on the centre too. The concussion's behaviour does not change.

The lambda adds the lift and the scaled outward vector in a single `method_1031` call. This avoids a vector-add call the file does not use. The comment above `reap` has to say "outward from the centre" instead of "along +x". A test should pin down three cases: a west-side body lands beyond the rim on the west, an east-side body on the centre line keeps today's position, and a body at the exact centre still moves +x.

@@ -211,12 +211,15 @@
 			class_238 column = new class_238(cx - radius, level.method_31607() - 64, cz - radius,
 					cx + radius, level.method_31600() - 1 + 256, cz + radius);
 			double r2 = radius * radius;
-			// Bodies in the disc are moved 40 up and radius * 1.4 + 20 along +x from where they
-			// stood; radius 600 gives 860.
+			// Bodies in the disc are moved 40 up and radius * 1.4 + 20 outward from the centre
+			// along their own bearing; radius 600 gives 860, so every body lands beyond the rim.
 			Reaper.reap(level, column,
 					p -> (p.field_1352 - cx) * (p.field_1352 - cx) + (p.field_1350 - cz) * (p.field_1350 - cz) <= r2,
 					params, casterPlayer(), Reaper.Spare.EVACUATE,
-					p -> p.method_1031(0.0, 40.0, 0.0).method_1031(radius * 1.4 + 20.0, 0.0, 0.0));
+					p -> {
+						class_243 out = away(p).method_1021(radius * 1.4 + 20.0);
+						return p.method_1031(out.field_1352, 40.0, out.field_1350);
+					});
 		}
 		// Each queued concussion strikes once its front reaches the player.
 		var shocks = this.shocks.iterator();
@@ -305,13 +308,18 @@
 	/** The concussion at one player: a shock from just crater-side of them, its damage fading with distance. */
 	private void shockwave(class_3222 player, double distance) {
 		class_243 pos = player.method_19538();
-		class_243 away = new class_243(pos.field_1352 - cx, 0.0, pos.field_1350 - cz);
-		// A player at the exact centre gets +x, since a zero vector cannot be normalized.
-		away = away.method_1027() < 1.0E-4 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
+		class_243 away = away(pos);
 		class_243 from = pos.method_1020(away.method_1021(24.0));
 		// With radius 600, damage is about 16.1 at 660 blocks and about 3.5 at 3600; it never
 		// falls below 3.
 		float damage = (float) (3.0 + 14.0 * Math.exp(-(distance - radius) / (radius * 1.5)));
 		Reaper.shock(level, new class_238(pos, pos).method_1009(40.0, 24.0, 40.0), from, 10.0, 64.0, damage, casterPlayer());
 	}
+
+	/** Horizontal unit vector from the crater centre towards the point. */
+	private class_243 away(class_243 pos) {
+		class_243 away = new class_243(pos.field_1352 - cx, 0.0, pos.field_1350 - cz);
+		// A point at the exact centre gets +x, since a zero vector cannot be normalized.
+		return away.method_1027() < 1.0E-4 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
+	}
 }
